Starting the app builds more of the network stack than it needs. The Retrofit and RemoteService bindings are unscoped, so every repository that asks for the two remote services gets its own freshly built Retrofit instances and service proxies. During splash alone, WireGuardUtil's repository and the auth repository each build a pair, and the main repository builds a third pair later. This is all on the main thread, for objects that are immutable and safe to share. Each Retrofit should be built once per component and shared by every repository that uses it.

The component wires the network layer in three tiers. The OkHttpClient.Builder and the OkHttpClient are wrapped in DoubleCheck, so there is one client. Above them, provideRetrofitProvider, provideRetrofit2Provider and provideRetrofit3Provider are bare NetworkModule factories. provideRemoteServiceProvider and its two siblings are bare factories on top of those. The field comment says it directly: "Not held in a DoubleCheck, so each get builds a Retrofit on the shared OkHttpClient". The constructor comment adds that "two gets of a service give two Retrofit instances as well".

The header comment defends this. It says the repositories that use these providers are scoped, "so each repository keeps the services it got on first use". That is true, but it only limits the waste to one pair per repository. It does not remove it. AuthRepository, WireGuardRepository and MainRepository each receive provideRemoteServiceProvider and provideRemoteService2Provider. Each one calls get on both when it is first built, and each of those gets builds a new Retrofit and a new service proxy.

The cost falls on the startup path. SplashActivity's inject asks for provideVpnUtilProvider, and the existing comment says that first get "can build the WireGuard repository, the two remote services it uses, their Retrofit instances, the OkHttpClient and its builder". Right after that, the factory creates SplashViewModel, which takes provideAuthRepositoryProvider. That builds a second, separate pair of Retrofit instances and services for the same two endpoints. Opening the notification screen later creates NotificationViewModel, which pulls in MainRepository and a third pair.

Here are the numbers for a normal first session: splash inject, then SplashViewModel, then NotificationViewModel. Today, provideRetrofitProvider.get and provideRetrofit2Provider.get each run three times, giving six Retrofit instances and six RemoteService proxies. With the bindings scoped, the splash inject builds one Retrofit and one service per endpoint. The auth repository and, later, the main repository receive those same objects, so the totals drop to two and two.

Building a Retrofit is not free. It runs its builder, sets up the converter and call adapter lists, and creates a service through a dynamic proxy. Retrofit also keeps its parsed service-method cache per Retrofit instance. As things stand, the parsing of each annotated endpoint method is probably repeated for every repository that calls it, because each repository talks to a different Retrofit. Sharing one instance per endpoint means a method parsed for WireGuardRepository is already warm when AuthRepository calls the same one.

The fix fits this component's own job: scope the six bindings by wrapping each of them in DoubleCheck.provider, just as the OkHttpClient factory is already wrapped a few lines above. DoubleCheck.provider accepts the NetworkModule factories exactly as it accepts NetworkModule_ProvideOkHttpClientFactory today, so no new types or imports are needed. The repository factories keep receiving the same Provider fields. Only the object behind each field changes.

I considered scoping only the RemoteService providers. That already removes the duplicate Retrofit builds in practice, because each Retrofit provider's only consumer in this component is its matching service provider. But it would leave the Retrofit fields, which are public, still building afresh for any other caller. It would also keep the comments saying two different things about the two tiers. Scoping both tiers keeps the rule simple: everything from the builder up to the services is built once.

I also considered leaving the providers unscoped and instead having one repository hand its services to the others. That would mean changing RepositoryModule factory signatures that other files rely on, and it would couple the repositories to each other. Scoping at the binding is the mechanism the component already uses for every other shared object, and it keeps the change inside this class.

Sharing is safe. A Retrofit instance is immutable after build, and the service proxy it returns holds no per-caller state. OkHttpClient is already shared by all three Retrofit providers. So no repository can observe whether its service is shared. DoubleCheck is thread-safe, so a repository first built on a background thread and another built on the main thread still end up with the same instance.

provideRetrofit3Provider and provideRemoteService3Provider have no consumer in this component. Scoping them costs nothing, because DoubleCheck builds nothing until the first get. Wrapping them too keeps all three endpoints under the same rule, so a future repository that takes the third service gets the shared one without anyone having to remember to scope it.

Several comments become false and must be mended:
- The header paragraph about unscoped Retrofit and RemoteService providers must now say the network layer is scoped. It can still name the tap-target helper as the example of an unscoped binding.
- The field comments on the Retrofit and RemoteService providers must change.
- The constructor comments that promise a fresh Retrofit on each get, and two Retrofit instances per two service gets, must be rewritten.
- The WireGuardUtil comment is still accurate about what its first get can build. It gains a note that the later repositories reuse those services.
- The SplashViewModel comment says its first creation "can build the first two remote services and their Retrofit instances". After the change that only happens if the splash inject has not already built them, so the comment should say the auth repository reuses them when they exist.

Callers see nothing different. RadarApp still constructs AppComponent(this) lazily, the constructor signature is unchanged, and every public field keeps its name and type. The only observable difference is that two gets on provideRetrofitProvider, or on any of the service providers, now return the same object where today they return two. Nothing in this component relies on getting distinct instances.

A test should pin this down. Under a Robolectric context, it should build an AppComponent and assert that two gets on each of the three Retrofit providers and each of the three RemoteService providers return the same instance. It should also check that the service returned by provideRemoteServiceProvider comes from the Retrofit returned by provideRetrofitProvider, if the test can observe that through the service. A second case should create SplashViewModel through viewModelFactory after injecting a SplashActivity, and confirm that no extra Retrofit is built, for example by checking identity of the services held by the WireGuard and auth repositories if they expose them.

Finally, the order of provider creation in the constructor stays dependency-first. The scoped Retrofit providers are still created after the OkHttpClient provider and before the service providers, and the repositories are still created after the services. So every factory is still handed only providers that already exist.

@@ -2,9 +2,10 @@
  * Builds the app's dependency graph once from the application context and hands its objects to
  * entry points and view models. The constructor only links providers. An object is first created
  * when an inject method or ViewModelFactory.create calls get on its provider, and a DoubleCheck
- * provider then returns that same object for the life of the component. Unscoped providers, such
- * as the Retrofit and RemoteService ones, build anew on each get, yet the repositories that use
- * them are scoped, so each repository keeps the services it got on first use. Activities,
+ * provider then returns that same object for the life of the component. The network layer is
+ * scoped too: each Retrofit and the RemoteService built on it are created once, so the
+ * repositories that take the first two services share them instead of each building its own pair.
+ * Unscoped providers, such as the tap-target helper's, build anew on each get. Activities,
  * fragments, services, tiles and the receiver call their inject overload, which fills their fields
  * through the members injectors.
  */
@@ -135,14 +136,16 @@
   // Scoped, and the one client under all three Retrofit providers.
   public final Provider<OkHttpClient> provideOkHttpClientProvider;
 
-  // Not held in a DoubleCheck, so each get builds a Retrofit on the shared OkHttpClient.
+  // Held in a DoubleCheck, so one Retrofit per endpoint is built on the shared OkHttpClient and
+  // reused, with its parsed service methods, by every service built from it.
   public final Provider<Retrofit> provideRetrofitProvider;
 
   public final Provider<Retrofit> provideRetrofit2Provider;
 
   public final Provider<Retrofit> provideRetrofit3Provider;
 
-  // Unscoped; read through the scoped repositories, which take it once when they are first built.
+  // Scoped; the Auth, WireGuard and Main repositories all receive this one service instance, and
+  // the same holds for the second service.
   public final Provider<RemoteService> provideRemoteServiceProvider;
 
   public final Provider<RemoteService> provideRemoteService2Provider;
@@ -204,18 +207,18 @@
     // The builder is scoped as well as the client, so the client's factory receives one builder.
     this.provideOkHttpClientBuilderProvider = DoubleCheck.provider(new ProvideOkHttpClientBuilderProvider());
     this.provideOkHttpClientProvider = DoubleCheck.provider(NetworkModule_ProvideOkHttpClientFactory.create(provideOkHttpClientBuilderProvider));
-    // No DoubleCheck on the three Retrofit providers, so each get calls the NetworkModule factory
-    // again.
-    this.provideRetrofitProvider = NetworkModule_ProvideRetrofitFactory.create(provideOkHttpClientProvider);
-    this.provideRetrofit2Provider = NetworkModule_ProvideRetrofit2Factory.create(provideOkHttpClientProvider);
-    this.provideRetrofit3Provider = NetworkModule_ProvideRetrofit3Factory.create(provideOkHttpClientProvider);
-    // Each service is built from its matching Retrofit provider, so two gets of a service give two
-    // Retrofit instances as well.
-    this.provideRemoteServiceProvider = NetworkModule_ProvideRemoteServiceFactory.create(provideRetrofitProvider);
-    this.provideRemoteService2Provider = NetworkModule_ProvideRemoteService2Factory.create(provideRetrofit2Provider);
-    this.provideRemoteService3Provider = NetworkModule_ProvideRemoteService3Factory.create(provideRetrofit3Provider);
+    // The three Retrofit providers are scoped, so each NetworkModule factory runs at most once and
+    // an unused endpoint costs nothing until its first get.
+    this.provideRetrofitProvider = DoubleCheck.provider(NetworkModule_ProvideRetrofitFactory.create(provideOkHttpClientProvider));
+    this.provideRetrofit2Provider = DoubleCheck.provider(NetworkModule_ProvideRetrofit2Factory.create(provideOkHttpClientProvider));
+    this.provideRetrofit3Provider = DoubleCheck.provider(NetworkModule_ProvideRetrofit3Factory.create(provideOkHttpClientProvider));
+    // Each service is built once from its matching scoped Retrofit, so every get of a service
+    // returns the same proxy.
+    this.provideRemoteServiceProvider = DoubleCheck.provider(NetworkModule_ProvideRemoteServiceFactory.create(provideRetrofitProvider));
+    this.provideRemoteService2Provider = DoubleCheck.provider(NetworkModule_ProvideRemoteService2Factory.create(provideRetrofit2Provider));
+    this.provideRemoteService3Provider = DoubleCheck.provider(NetworkModule_ProvideRemoteService3Factory.create(provideRetrofit3Provider));
     // AuthRepository, WireGuardRepository and MainRepository each receive the first two remote
-    // services and the logger.
+    // services and the logger; all three share the same two service instances.
     this.provideAuthRepositoryProvider = DoubleCheck.provider(RepositoryModule_ProvideAuthRepositoryFactory.create(provideRemoteServiceProvider, provideRemoteService2Provider, provideLoggerProvider));
     this.provideWireGuardRepositoryProvider = DoubleCheck.provider(RepositoryModule_ProvideWireGuardRepositoryFactory.create(provideRemoteServiceProvider, provideRemoteService2Provider, provideUserManagerAppProvider, provideLoggerProvider));
     this.provideMainRepositoryProvider = DoubleCheck.provider(RepositoryModule_ProvideMainRepositoryFactory.create(provideRemoteServiceProvider, provideRemoteService2Provider, provideLoggerProvider));
@@ -224,7 +227,8 @@
     this.provideKillSwitchServerProvider = DoubleCheck.provider(AppModule_ProvideKillSwitchServerFactory.create(provideWireGuardRepositoryProvider));
     this.provideSendStatusServerProvider = DoubleCheck.provider(AppModule_ProvideSendStatusServerFactory.create(provideUserManagerAppProvider, provideWireGuardRepositoryProvider));
     // WireGuardUtil has the widest graph: its first get can build the WireGuard repository, the
-    // two remote services it uses, their Retrofit instances, the OkHttpClient and its builder.
+    // two remote services it uses, their Retrofit instances, the OkHttpClient and its builder. The
+    // auth and main repositories built later reuse those services.
     this.provideVpnUtilProvider = DoubleCheck.provider(AppModule_ProvideVpnUtilFactory.create(applicationContextProvider, provideUserManagerAppProvider, provideWireGuardRepositoryProvider, provideToastProvider, providePingUtilProvider, provideKillSwitchServerProvider, provideLoggerProvider));
     this.provideAdapterNotificationProvider = DoubleCheck.provider(new ProvideAdapterNotificationProvider());
     // Takes no dependencies; wrapped in DoubleCheck so that one AdapterLogger exists.
@@ -342,8 +346,9 @@
       // Classes are compared with ==, so a subclass of a listed model, like any other class,
       // reaches the exception at the end.
       if (modelClass == SplashViewModel.class) {
-        // SplashViewModel gets the auth repository, so its first creation can build the first two
-        // remote services and their Retrofit instances.
+        // SplashViewModel gets the auth repository. When SplashActivity's inject has already built
+        // the first two remote services for WireGuardUtil, the auth repository reuses them;
+        // otherwise its first creation builds them and their Retrofit instances.
         return (T) new SplashViewModel(provideAuthRepositoryProvider.get(), provideDnsUtilProvider.get(), provideVpnUtilProvider.get());
       }
       if (modelClass == MainViewModel.class) {
